In the medicated food list, the two paging callbacks carry each other's names: load-more runs onRefresh and pull-to-refresh runs onLoadMore, with only a comment to warn the reader. The handling of a finished request is also spelled out several times, so the cancelled, empty and failed cases can easily drift apart. Make the names say what they do and have each paging rule stated once. Behaviour must stay as it is: the same pages are requested, a failed or empty first page still clears the list, and a cancelled request still leaves it alone.

The first thing I trip over is the listener setup. setOnLoadMoreListener calls onRefresh, and setOnRefreshListener calls onLoadMore. This works only because the bodies are swapped too: onRefresh advances pageNo and onLoadMore sets it to 1. Two mistakes cancel each other, and a comment explains the arrangement. Anyone who straightens out just one side breaks paging, so both sides have to move together.

The two bodies are also harder to read than their job deserves. onRefresh is written as pageNo++.run, where the value passed into the block is the old page and is never used, and the KDoc has to explain that the field has already moved. onLoadMore is 1.also { pageNo = it }.run, a chain that amounts to a single assignment. Plain bodies with an assignment or increment followed by the fetch say the same thing without the explanation.

The second problem is what happens once a request ends. The pair finishRefresh and finishLoadMore is written out once in the CancellationException handler and again after it. The step back of pageNo appears three times: in that handler, for an empty successful page, and for a non-success code. The choice between clearing the list on page 1 and stepping back otherwise is repeated word for word in the last two. A change to one of these has to be remembered in the others.

I want three small private functions. finishRefreshLayout stops both indicators. rollBackPageNo undoes an advance unless the page is 1. showFoodPage takes the items of a page, or null when there is nothing usable, and decides between replacing the list, appending to it and stepping back. The fetch then reads as finish, then show, with the cancelled case finishing, stepping back and rethrowing.

An obvious alternative is to send the cancelled case through showFoodPage as well, since it also steps back on later pages. That would be wrong. Today the handler does nothing on page 1 beyond stopping the indicators, whereas an empty or failed page 1 calls setList with an empty list. Merging them would blank the list whenever a refresh is cancelled. So the handler calls rollBackPageNo directly, and I leave a short comment there because the difference is easy to miss.

Another option is to keep the crossed names and tidy only the result handling. I reject it because the names are the part most likely to mislead the next reader, and both functions are private, so swapping them touches nothing outside the class. The only use I know of elsewhere is TonicListActivity adding TonicListFragment.newInstance(categoryItem.id) to its fragments, and that call is unaffected.

Take a load-more when pageNo is 3. At present the listener calls onRefresh, pageNo becomes 4, and page 4 is requested. If the answer is SUCCESS with an empty list, the first branch sees that pageNo is not 1 and decrements it to 3. With the new code the listener calls onLoadMore, pageNo becomes 4, showFoodPage receives the empty list, skips its page 1 case, and rollBackPageNo returns pageNo to 3. The next load-more asks for page 4 again either way.

Now take a pull-to-refresh when pageNo is 3 and the answer has the code ERROR. Today onLoadMore sets pageNo to 1, the else branch matches page 1, and the adapter gets an empty list. Afterwards onRefresh sets pageNo to 1, the non-success code turns the argument into null, and showFoodPage passes null.orEmpty() to setList, which is again an empty list. pageNo stays at 1 in both versions. If that same refresh is cancelled instead, neither version touches the adapter.

One detail deserves care: a non-success response might still carry data. The present code ignores it, because only the SUCCESS branch reads response.data. I keep that by passing response.data only when returnCode is SUCCESS and null otherwise, rather than handing over whatever the response holds. The comment that any non-success code counts as an empty page stays next to that choice.

In showFoodPage the page 1 case comes first and covers both empty and filled data, since setList with an empty collection is exactly the clearing that is wanted. After that, isNullOrEmpty separates stepping back from appending, and its contract lets the compiler treat items as non-null for addData, so the two forced unwraps disappear. I type the parameter as a Collection, because that is probably what both adapter methods accept, and it asks nothing more specific of response.data.

The order of work matters as well. The indicators still stop before pageNo or the adapter changes, and pageNo is still read when the response is handled, not when the request starts. That means a refresh overlapping a pending load-more behaves as it does now, oddities included. Tying a response to the page it was asked for would be a change in results, so I leave it out. The file comment and the pageNo comment need rewording so that they name the callbacks and the step back correctly.

A test should pin down the table of outcomes. On page 1, filled data replaces the list, while an empty or non-success answer clears it. On page 4, filled data appends and leaves pageNo at 4, while an empty, non-success or cancelled request leaves the items alone and returns it to 3. Cancellation on page 1 must keep both the items and the page, and must still rethrow. A last check should confirm that the load-more listener requests the following page and the refresh listener requests page 1, since that is where a half-done rename would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of medicated food entries for one category id, which is passed in through
- * newInstance and sent as secondTypeId. Pulling down to refresh resets pageNo to 1, and loading
- * more advances it; both then call getMedicatedFoodList. That method fetches on the IO dispatcher
- * and then replaces or appends the adapter's data. A failed or empty page rolls pageNo back, so
- * the next load-more asks for the same page again.
+ * newInstance and sent as secondTypeId. Pulling down calls onRefresh, which resets pageNo to 1,
+ * and loading more calls onLoadMore, which advances it; both then call getMedicatedFoodList. That
+ * method fetches on the IO dispatcher and hands the result to showFoodPage, which replaces or
+ * appends the adapter's data. A failed or empty later page rolls pageNo back, so the next
+ * load-more asks for the same page again.
  */
 package com.solnevik.meridiansleep.page.tabmain.tonic
 
@@ -72,7 +73,8 @@
 
     var page = 0
     /**
-     * One-based page for the next request; it is moved before fetching and rolled back on failure.
+     * One-based page to request. onRefresh and onLoadMore move it before fetching, and
+     * rollBackPageNo undoes an advance whose page was cancelled, failed or empty.
      */
     private var pageNo = 1
 
@@ -88,13 +90,11 @@
         refreshLayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // The listeners are crossed with the method names: load-more calls onRefresh, which
-            // advances the page, and refresh calls onLoadMore, which resets it to 1.
             setOnLoadMoreListener {
-                onRefresh()
+                onLoadMore()
             }
             setOnRefreshListener {
-                onLoadMore()
+                onRefresh()
             }
         }
 
@@ -107,17 +107,17 @@
         }
     }.run { }
 
-    /**
-     * pageNo++ increments the field before the block runs, so the request uses the new page: for
-     * example, 2 becomes 3 and page 3 is fetched.
-     */
-    private fun onRefresh() = pageNo++.run {
+    private fun onRefresh() {
+        pageNo = 1
         getMedicatedFoodList()
     }
 
-    private fun onLoadMore() = 1.also {
-        pageNo = it
-    }.run {
+    /**
+     * Advances pageNo before fetching, so the request uses the new page: for example, 2 becomes 3
+     * and page 3 is fetched.
+     */
+    private fun onLoadMore() {
+        pageNo++
         getMedicatedFoodList()
     }
 
@@ -127,6 +127,32 @@
     private fun onItemClick(position: Int) = adapter.getItem(position).run {
         ReportUtils.report("22001", mapOf("type" to name))
         TonicDetailsActivity.start(requireContext(), id)
+    }
+
+    private fun finishRefreshLayout() {
+        binding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore, for example from 4 to 3; page 1 stays as it is.
+     */
+    private fun rollBackPageNo() {
+        if (pageNo != 1) pageNo--
+    }
+
+    /**
+     * Page 1 replaces the list, so an empty first page clears it. A later page is appended, or
+     * rolls pageNo back when it has no items.
+     */
+    private fun showFoodPage(items: Collection<MedicatedFoodInfo>?) {
+        when {
+            pageNo == 1 -> adapter.setList(items.orEmpty())
+            items.isNullOrEmpty() -> rollBackPageNo()
+            else -> adapter.addData(items)
+        }
     }
 
     private fun getMedicatedFoodList() {
@@ -155,32 +181,14 @@
                 }
                 r
             } } catch (e: CancellationException) {
-                binding.refreshLayout.run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-                if (pageNo != 1) pageNo--
+                finishRefreshLayout()
+                // Unlike a failed page, a cancelled one leaves the list alone even on page 1.
+                rollBackPageNo()
                 throw e
             }
-            binding.refreshLayout.run {
-                finishRefresh()
-                finishLoadMore()
-            }
-            if (response.returnCode == "SUCCESS") {
-                // An empty first page clears the list; an empty later page means no more data, so
-                // pageNo drops back, for example from 4 to 3.
-                if (response.data.isNullOrEmpty()) {
-                    if (pageNo == 1) adapter.setList(arrayListOf())
-                    else pageNo--
-                } else {
-                    if (pageNo == 1) adapter.setList(response.data!!)
-                    else adapter.addData(response.data!!)
-                }
-            } else {
-                // Any non-success code is treated like an empty page.
-                if (pageNo == 1) adapter.setList(arrayListOf())
-                else pageNo--
-            }
+            finishRefreshLayout()
+            // Any non-success code is treated like an empty page.
+            showFoodPage(if (response.returnCode == "SUCCESS") response.data else null)
         }
     }
 }
